Listing calls for agent applications drop entries whose stored content no longer loads, but they do not make up for the gap. A caller asking for a page gets fewer applications than the list could supply. Because the dropped entries also leave the list, everything behind them moves up, so the next page skips applications that nobody has been shown.

Every application listing should return as full a page as the list allows, with stale entries still cleaned out on the way. Signatures, order and the contents of pages without stale entries must stay as they are.

The seven listing methods all do the same thing. Each takes its sorted list, reads one range with getRange(start, limit), loads every entry through the message service, and either adds the application to the result or, when the load gives null, deletes the entry from the list and moves on. The range is read exactly once. Whatever survives that single pass is the answer, and the Javadoc on listAllApplies even says that the result can be shorter than the range asked for.

A short page is the smaller half of the trouble. Anyone who takes a short page to mean the end of the list stops early, which is a common way to page. The larger half is the side effect: the stale entry has really been deleted, so every entry behind it has moved up by one. The caller does not know that and asks for the next page at the offset it had planned.

Take a list holding A, B, X, C, D, E, where X no longer loads, and a caller that asks for start 0 and limit 3. I read limit as a number of entries here, which is what the parameter name suggests, though the list interface should confirm it. Under the present lines the range is A, B, X; X is deleted and the result is A, B. The list is now A, B, C, D, E. The caller goes on with start 3 and gets D, E. C is live, it was in the list all along, and it appears on neither page.

What I want is for the first call to answer A, B, C. The first pass finds X and deletes it, and the same range read again is then A, B, C, all of which load. The follow-up at start 3 gives D, E, and the two pages together cover every live application once. A caller that advances by the size of the result also lands on 3 and gets the same second page.

The simplest way to get there is to read the same range again after something has been pruned, and to build the result afresh from that reading. Once the stale entries inside a range are gone, that range is by definition the page the caller wanted. I prefer this to fetching only the missing number of entries from further down, because that needs arithmetic on start and limit, and so depends on exactly how getRange treats its second argument. Passing both values through untouched works whether limit is a count, an end position or a marker for the whole list.

Rebuilding the result on every pass also rules out duplicates. If I kept A and B from the first pass and appended to them, an application added to the list by someone else between two reads could shift things so that B turns up twice. With a fresh result, the answer always reflects one single reading of the list.

The loop has to end even when deletion does not do what I expect. If delete fails quietly, or takes effect only later, the stale entry comes back on every reading, and a naive "repeat while anything was null" would never finish. So I remember the ids already pruned during the call and read again only when a pass turns up a stale id that is new. In the example, if X refuses to go away, the second pass sees X again, finds it in the set, and returns A, B, which is exactly what the caller gets today. The entry is still handed to delete on that second pass, which should be harmless.

The set of ids has one small blind spot. If the same dead id sits in a list twice under different keys, and the second entry only comes into the range on a later pass, it is deleted but does not trigger another reading by itself. The page may then be one short, as it would be now. I accept that in exchange for a guarantee that the loop stops, since each further pass needs an id not met before.

The cost falls only on calls that meet stale entries. A clean range is read once and each application loaded once, as at present. When something is pruned, the live entries of the page are loaded a second time. Holding on to the loaded objects between passes would save that, but it adds bookkeeping for a case that cures itself: once the dead entries are out, the next call is back to one pass. A request for the whole list also pays for one repeat that changes nothing, and I do not think a special case for it is worth having.

Since the behaviour must be the same for all applications, sent, received, the user and merchant lists and both link lists, I put the loop in one private method, listLiveApplies, and let each listing method hand over its own sorted list. Repeating a loop with a termination rule seven times would invite one copy to drift. The methods differ only in which list they fetch, so each of them shrinks to a single return statement, and the public signatures and the thrown Exception stay put.

The comments need to follow. The text on listAllApplies that announces short results becomes false and has to describe a topped-up page instead. The notes on listAllUserApplies and listAllMerchantApplies speak of the same loop, which no longer sits in those methods, so they should speak of the same listing. The new helper deserves a comment on why it reads again and why it remembers ids, because the second point is not obvious from the code.

There is a limit to what this promises. A call prunes only what lies inside the range it reads. Someone who jumps straight to a late page and then goes back to an early one can still cause a shift when the early page is cleaned. Paging from the front is sound, because each page is settled before the next offset is used. Cleaning the entire list on every call would close the remaining gap, but it would load every application for the sake of one page, which defeats paging.

For tests, a small in-memory sorted list and a message service that returns null for chosen ids are enough. The case above should be pinned with both calls: A, B, C and then D, E, with X gone from the list. A second case should put two dead entries in a row so that the first repeat meets another one: with A, X, Y, B, C and a limit of 2, the passes read A, X, then A, Y, then A, B, and A, B is the result.

Two more cases guard the edges. A list whose delete does nothing must still return, with the live entries of the range and no repeats among them. A list made up only of dead entries must give an empty result and end up empty once the range has been read down. A range without stale entries should call getRange exactly once, which fixes the promise that ordinary calls cost no more than now.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.agent.IAgentService;
@@ -230,23 +232,44 @@
     }
 
     /**
-     * Reads a range of the list, loads each application, and deletes entries whose content no
-     * longer loads, so the result can be shorter than the range asked for; the other list methods
-     * follow the same pattern.
+     * Lists a range of all applications; entries whose content no longer loads are deleted and
+     * the page is topped up from the entries behind them. The other list methods work the same
+     * way on their own lists.
      */
     public List<JSONObject> listAllApplies(int start, int limit) throws Exception {
-        ISortList userApplies = this.getAllApplies();
-        List<SortListObject> objList = userApplies.getRange(start, limit);
-        List<JSONObject> result = new ArrayList<JSONObject>();
-        for (SortListObject obj : objList) {
-            JSONObject apply = IsoneModulesEngine.messageService.getJSONObject(obj.getObjid());
-            if (apply == null) {
-                userApplies.delete(obj);
-                continue;
-            }
-            result.add(apply);
-        }
-        return result;
+        return listLiveApplies(this.getAllApplies(), start, limit);
+    }
+
+    /**
+     * Reads a range of the given list and loads each application. Deleting a stale entry moves
+     * the entries behind it up, so the same range is read again until it brings no new stale
+     * entry; otherwise the page would be short and the caller's next page would skip the
+     * applications that moved up.
+     */
+    private List<JSONObject> listLiveApplies(ISortList applies, int start, int limit) throws Exception {
+        // Ids already pruned in this call. An entry that comes back although it was deleted does
+        // not cause another read, so the loop always ends.
+        Set<String> prunedIds = new HashSet<String>();
+        while (true) {
+            // Built afresh on every pass, so the result reflects one single reading of the list.
+            List<JSONObject> result = new ArrayList<JSONObject>();
+            boolean readAgain = false;
+            List<SortListObject> objList = applies.getRange(start, limit);
+            for (SortListObject obj : objList) {
+                JSONObject apply = IsoneModulesEngine.messageService.getJSONObject(obj.getObjid());
+                if (apply == null) {
+                    applies.delete(obj);
+                    if (prunedIds.add(obj.getObjid())) {
+                        readAgain = true;
+                    }
+                    continue;
+                }
+                result.add(apply);
+            }
+            if (!readAgain) {
+                return result;
+            }
+        }
     }
 
     public ISortList getAllUserApplies() throws Exception {
@@ -255,21 +278,10 @@
     }
 
     /**
-     * Same load and prune loop as listAllApplies, over the userApplies list.
+     * Same listing as listAllApplies, over the userApplies list.
      */
     public List<JSONObject> listAllUserApplies(int start, int limit) throws Exception {
-        ISortList userApplies = this.getAllUserApplies();
-        List<SortListObject> objList = userApplies.getRange(start, limit);
-        List<JSONObject> result = new ArrayList<JSONObject>();
-        for (SortListObject obj : objList) {
-            JSONObject apply = IsoneModulesEngine.messageService.getJSONObject(obj.getObjid());
-            if (apply == null) {
-                userApplies.delete(obj);
-                continue;
-            }
-            result.add(apply);
-        }
-        return result;
+        return listLiveApplies(this.getAllUserApplies(), start, limit);
     }
 
     public ISortList getAllMerchantApplies() throws Exception {
@@ -278,21 +290,10 @@
     }
 
     /**
-     * Same loop over merchantApplies, which saveApplyOfMerchant fills.
+     * Same listing over merchantApplies, which saveApplyOfMerchant fills.
      */
     public List<JSONObject> listAllMerchantApplies(int start, int limit) throws Exception {
-        ISortList userApplies = this.getAllMerchantApplies();
-        List<SortListObject> objList = userApplies.getRange(start, limit);
-        List<JSONObject> result = new ArrayList<JSONObject>();
-        for (SortListObject obj : objList) {
-            JSONObject apply = IsoneModulesEngine.messageService.getJSONObject(obj.getObjid());
-            if (apply == null) {
-                userApplies.delete(obj);
-                continue;
-            }
-            result.add(apply);
-        }
-        return result;
+        return listLiveApplies(this.getAllMerchantApplies(), start, limit);
     }
 
 
@@ -307,18 +308,7 @@
     }
 
     public List<JSONObject> listSentApplies(String id, int start, int limit) throws Exception {
-        ISortList userApplies = this.getSentApplies(id);
-        List<SortListObject> objList = userApplies.getRange(start, limit);
-        List<JSONObject> result = new ArrayList<JSONObject>();
-        for (SortListObject obj : objList) {
-            JSONObject apply = IsoneModulesEngine.messageService.getJSONObject(obj.getObjid());
-            if (apply == null) {
-                userApplies.delete(obj);
-                continue;
-            }
-            result.add(apply);
-        }
-        return result;
+        return listLiveApplies(this.getSentApplies(id), start, limit);
     }
 
     /**
@@ -331,18 +321,7 @@
     }
 
     public List<JSONObject> listReceivedApplies(String id, int start, int limit) throws Exception {
-        ISortList userApplies = this.getReceivedApply(id);
-        List<SortListObject> objList = userApplies.getRange(start, limit);
-        List<JSONObject> result = new ArrayList<JSONObject>();
-        for (SortListObject obj : objList) {
-            JSONObject apply = IsoneModulesEngine.messageService.getJSONObject(obj.getObjid());
-            if (apply == null) {
-                userApplies.delete(obj);
-                continue;
-            }
-            result.add(apply);
-        }
-        return result;
+        return listLiveApplies(this.getReceivedApply(id), start, limit);
     }
 
     /**
@@ -473,18 +452,7 @@
     }
 
     public List<JSONObject> listAgentsOfMerchant(String mid, int start, int limit) throws Exception {
-        ISortList srtList = getAgentsOfMerchant(mid);
-        List<SortListObject> objList = srtList.getRange(start, limit);
-        List<JSONObject> result = new ArrayList<JSONObject>();
-        for (SortListObject obj : objList) {
-            JSONObject apply = IsoneModulesEngine.messageService.getJSONObject(obj.getObjid());
-            if (apply == null) {
-                srtList.delete(obj);
-                continue;
-            }
-            result.add(apply);
-        }
-        return result;
+        return listLiveApplies(getAgentsOfMerchant(mid), start, limit);
     }
 
 
@@ -497,18 +465,7 @@
     }
 
     public List<JSONObject> listMerchantOfAgent(String id, int start, int limit) throws Exception {
-        ISortList srtList = getMerchantOfAgent(id);
-        List<SortListObject> objList = srtList.getRange(start, limit);
-        List<JSONObject> result = new ArrayList<JSONObject>();
-        for (SortListObject obj : objList) {
-            JSONObject apply = IsoneModulesEngine.messageService.getJSONObject(obj.getObjid());
-            if (apply == null) {
-                srtList.delete(obj);
-                continue;
-            }
-            result.add(apply);
-        }
-        return result;
+        return listLiveApplies(getMerchantOfAgent(id), start, limit);
     }
     /**
      * Only sets enableState to "0" on the stored application; both link lists keep their entries,
